Attachments shared through the global provider always go through a FileProvider whose authority is the app's package name plus ".fileprovider". The config object passed to init is ignored. An app that already declares its FileProvider under a different authority, or that wants the share files served by a separate provider, cannot attach files at all today.

Please make the authority configurable through an optional "fileProviderAuthority" string in the init config. A value starting with a dot is a suffix to the package name, and any other value is used as the full authority. When the key is missing or unusable, the current default stays.

Both share paths turn a local file path into a content URI with FileProvider.getUriForFile. shareToPlatform does it inside the runnable it posts to the UI thread. shareByIntent does it inside its lambda. Each builds the authority the same way: the activity's package name with ".fileprovider" appended. The comment above the block in shareToPlatform spells this out as a requirement: the app must declare a provider with the authority "<package>.fileprovider". Meanwhile init receives a JsonObject config, stores the activity and the platform map, and never reads the config. So the one piece of integration this class imposes on the host app cannot be adjusted.

This matters because an Android app can declare several FileProviders with different authorities and different path roots. An app that already has a provider under another name, for example because a library claimed "<package>.fileprovider" with roots that do not cover the share directory, cannot get a working attachment. getUriForFile fails when no provider with that authority exists, or when the file lies outside its roots. In shareByIntent that failure falls into the catch and becomes shareFailedCallback plus a log line. In shareToPlatform nothing catches it inside the posted runnable. Either way the attachment is lost for reasons the host app cannot fix without renaming its own provider.

The natural place for the setting is the config that init already takes. ShareManager reads a "class" key from the same config to choose the provider implementation, so this object is evidently meant to carry provider options. I read an optional "fileProviderAuthority" string from it in init. I accept two forms. A value starting with a dot is a suffix appended to the package name. That lets one config work across build variants whose application ids differ, since the package name comes from the activity at share time. Any other value is used verbatim as the full authority. With no key the default stays "<package>" + ".fileprovider", so nothing changes for current users.

I also considered a public setter on the provider. ShareManager instantiates the provider by class name, though, so a caller would have to cast to GlobalShareProvider to reach a setter. The config route needs no new calling convention, and it follows the way "class" is already passed. I add a public getFileProviderAuthority that returns the resolved authority. A debug view or a host app can then check which authority will be used without repeating the resolution rules. It returns null before init, because the package name comes from the saved activity.

The parsing has to be forgiving, because the config is hand-written JSON. If the config is null or lacks the key, the configured value is null and the default applies. If the key holds something that is not a string primitive, such as a number, an object or a JSON null, I log an error naming the key and fall back to the default rather than throwing from init. A string that is empty after trimming, or that is a bare ".", would give an authority that cannot be valid. Those are logged and ignored too. Because init assigns the field on every call, a second init without the key resets to the default. That matches how init already rebuilds the platforms map from scratch.

Reading a JsonElement and checking isJsonPrimitive and isString needs the Gson JsonElement import next to the existing JsonObject import. The key name and the default suffix become private constants. The suffix is private because nothing outside needs it. The key name is private too, since users write it in JSON, not in Java.

With a configurable authority, the duplicated file-to-URI blocks would each need the same change. So I fold them into one private helper that takes the activity and the path. The helper keeps today's behaviour exactly. An empty path returns null. A path to a missing file logs "Share file doesn't exist." and returns null. Otherwise it calls getUriForFile with the resolved authority. I deliberately do not catch getUriForFile's exceptions in the helper. In shareByIntent the existing catch still turns them into shareFailedCallback. In shareToPlatform they still propagate as before. Adding a catch there would be a separate behavioural change. A null filePath also still fails on isEmpty as it does now.

In shareToPlatform the helper is called inside the runnable with getActivity(). The present code likewise reads the activity at run time. In shareByIntent it is called with the currentActivity captured before the lambda, as the current block does. Inside the lambda the call resolves to the enclosing provider's instance method, just as this already refers to the provider when the IntentShareCallback is built.

The comment in shareToPlatform that names "<package>.fileprovider" as a hard requirement becomes false. I rewrite it to say the provider must be declared with the authority from getFileProviderAuthority, which defaults to that value. The rest of that comment, about empty and missing paths, stays true because the helper keeps those rules. The field comment for the new member describes the null-means-default convention.

Some examples, with the package name "com.example.game". With no "fileProviderAuthority" key, both the present code and the new code call getUriForFile with "com.example.game.fileprovider". With the key set to ".share", the present code still uses "com.example.game.fileprovider" and fails if no such provider exists. The new code uses "com.example.game.share". With the key set to "com.example.files", the new code uses exactly "com.example.files". With the key set to 42, the new code logs that the value is not a string and uses "com.example.game.fileprovider".

Trimming is applied to the configured string, so " .share " behaves like ".share". I do not validate the authority further, for example against the manifest. getUriForFile already checks the manifest and reports a precise error, and querying package info here would add a second source of truth.

shareToAll needs no change of its own. On the SHARE_PLATFORM_ALL branch it calls shareToPlatform, and otherwise it calls shareByIntent, so both branches pick up the configured authority through the shared helper. isInstall, isSupport, onActivityResult and the platform map are untouched.

A test should pin down the resolution rules with a fake package name. A missing key, a null config, a non-string value, an empty string and a lone dot all give the ".fileprovider" default. A dotted value is appended to the package name. A plain value is returned as is. Calling init again without the key resets to the default. getFileProviderAuthority before init returns null. An instrumented test could also check that both shareToPlatform and the chooser path build the URI with the configured authority, and that a missing file still yields a null URI and the existing log message.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavan.core.LogTool;
 import com.velsavan.social.SocialConstant;
@@ -46,6 +47,18 @@
   public Map<Integer, ShareBase> platforms;
   public Activity activity;
 
+  /**
+   * Optional init config key naming the FileProvider authority used for attachments.
+   */
+  private static final String CONFIG_KEY_FILE_PROVIDER_AUTHORITY = "fileProviderAuthority";
+  private static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+  /**
+   * Authority read from the init config; null means the package name plus ".fileprovider". A value
+   * starting with a dot is appended to the package name, any other value is used as it is.
+   */
+  private String fileProviderAuthority;
+
   public Activity getActivity() {
     return this.activity;
   }
@@ -53,6 +66,8 @@
   @Override
   public void init(Activity activity, JsonObject config) {
     this.activity = activity;
+    // Read on every init, so a later init without the key goes back to the default authority.
+    fileProviderAuthority = readFileProviderAuthority(config);
 
     // Each init builds a new map, which replaces any earlier registrations. Six codes are
     // registered, so SHARE_PLATFORM_FACEBOOK_MESSENGER and the codes below 2001 have no entry, and
@@ -88,6 +103,19 @@
     return platforms.containsKey(shareType);
   }
 
+  /**
+   * Returns the FileProvider authority used for attachments: the configured value, with a leading
+   * dot meaning a suffix to the package name, or "<package>.fileprovider" when nothing usable was
+   * configured. Returns null before init, because the package name comes from the saved activity.
+   */
+  public String getFileProviderAuthority() {
+    Activity currentActivity = getActivity();
+    if (currentActivity == null) {
+      return null;
+    }
+    return resolveFileProviderAuthority(currentActivity.getPackageName());
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only the Facebook implementation receives activity results, through its static handler.
@@ -126,18 +154,11 @@
     // shareListener rather than returned to the caller.
     getActivity().runOnUiThread(new Runnable() {
       public void run() {
-        Uri fileUri = null;
         // An empty path means no attachment. A path to a missing file is logged, and the share
         // goes on with a null fileUri. FileProvider.getUriForFile needs a provider declared with
-        // the authority "<package>.fileprovider".
-        if (!filePath.isEmpty()) {
-          File file = new File(filePath);
-          if (file.exists()) {
-            fileUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
-          } else {
-            LogTool.e(TAG, "Share file doesn't exist.");
-          }
-        }
+        // the authority returned by getFileProviderAuthority, "<package>.fileprovider" unless the
+        // init config says otherwise.
+        Uri fileUri = toContentUri(getActivity(), filePath);
 
         ShareBase platformInterface = platforms.get(platform);
         if (platformInterface == null) {
@@ -185,15 +206,7 @@
                 .a(new IntentShare.ExtraProvider("com.facebook.orca").b());
 
             // local file to uri
-            Uri fileUri = null;
-            if (!filePath.isEmpty()) {
-              File file = new File(filePath);
-              if (file.exists()) {
-                fileUri = FileProvider.getUriForFile(currentActivity, currentActivity.getPackageName() + ".fileprovider", file);
-              } else {
-                LogTool.e(TAG, "Share file doesn't exist.");
-              }
-            }
+            Uri fileUri = toContentUri(currentActivity, filePath);
             // The file URI is attached only when the file was found.
             if (fileUri != null) {
               intentShare.b(fileUri);
@@ -214,4 +227,49 @@
         }
     );
   }
+
+  /**
+   * Turns a local file path into a content URI through the configured FileProvider authority.
+   * An empty path gives null; a missing file is logged and gives null. Errors from
+   * FileProvider.getUriForFile are left to the caller.
+   */
+  private Uri toContentUri(Activity currentActivity, String filePath) {
+    if (filePath.isEmpty()) {
+      return null;
+    }
+    File file = new File(filePath);
+    if (!file.exists()) {
+      LogTool.e(TAG, "Share file doesn't exist.");
+      return null;
+    }
+    return FileProvider.getUriForFile(currentActivity, resolveFileProviderAuthority(currentActivity.getPackageName()), file);
+  }
+
+  private String resolveFileProviderAuthority(String packageName) {
+    String configured = fileProviderAuthority;
+    if (configured == null) {
+      return packageName + DEFAULT_FILE_PROVIDER_SUFFIX;
+    }
+    if (configured.startsWith(".")) {
+      return packageName + configured;
+    }
+    return configured;
+  }
+
+  private static String readFileProviderAuthority(JsonObject config) {
+    if (config == null || !config.has(CONFIG_KEY_FILE_PROVIDER_AUTHORITY)) {
+      return null;
+    }
+    JsonElement value = config.get(CONFIG_KEY_FILE_PROVIDER_AUTHORITY);
+    if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+      LogTool.e(TAG, "Ignoring %s, it is not a string. Using the default authority.", CONFIG_KEY_FILE_PROVIDER_AUTHORITY);
+      return null;
+    }
+    String authority = value.getAsString().trim();
+    if (authority.isEmpty() || authority.equals(".")) {
+      LogTool.e(TAG, "Ignoring %s, it is empty. Using the default authority.", CONFIG_KEY_FILE_PROVIDER_AUTHORITY);
+      return null;
+    }
+    return authority;
+  }
 }
